Apollo clients can batch several operations into one HTTP request, whose body is then a JSON array. Reading the name from such a body fails today, so the request is logged without a label and does not show up as GraphQL traffic. Batched bodies should get one readable label made of the distinct operation names in request order, shortened to three names plus a count of the rest. Operations without a name should not contribute; an explicit null name counts as no name, for single requests too. Labels of ordinary named single requests must stay the same.

The body path of the mapper understands exactly one shape. It passes the request body to the `JSONObject` constructor, checks that `extensions.clientLibrary.name` contains "apollo", and then reads `operationName`. A batched request is a JSON array whose elements are objects of that same shape. The constructor throws a `JSONException` for an array, and the comment in `extractOperationName` says that such an error is logged and gives null. The request is therefore left unchanged, although every name we want is in the body.

Take the body `[{"operationName":"GetUser","extensions":{"clientLibrary":{"name":"apollo-kotlin"}}},{"operationName":"GetPosts","extensions":{"clientLibrary":{"name":"apollo-kotlin"}}}]`. Under the present lines, `JSONObject(body)` throws on it, no name comes back, and neither `kind` nor the label is set. Under the new lines the body yields two operations, both pass the client check, and the label becomes `GetUser, GetPosts`. An ordinary body that holds only the first object gives `GetUser` before and after.

The program builds its mappers as `ApolloRequestMapper(1)` followed by `ApolloRequestMapper(0)`, so the header variant and the body variant both exist already. The header variant probably cannot help here, because one operation-name header does not naturally describe several operations. The constructor and its modes can stay as they are, since a batch is only another form of the body that mode 0 already reads. A third mode would force the caller to register another mapper for no gain.

The main decision is how to tell the two shapes apart. One option is to try `JSONObject` first and fall back to `JSONArray` when it throws, but that uses an exception for normal control flow and hides which of the two errors is the real one. Another option is `JSONTokener`, whose `nextValue` can also return strings and numbers, so I would have to reject those by hand. I prefer to look at the first non-blank character. If it is `[`, the body is parsed as an array; anything else goes to the same `JSONObject(body)` call as today. Plain text and broken objects therefore keep failing as they do now. This relies on `body` being a `String`, which it probably is, given how it is passed to the constructor.

Once parsing returns a list of `JSONObject`, the single request is just a list of one, and the rest of the chain needs no branch. The client check and the reading of the name become small private extension functions on `JSONObject`, in the same style as `isJsonBody`. The alternative is a separate method for batches, but it would repeat the client check and the name lookup, and the two copies could drift apart.

The client check has to apply to each operation and not to the batch as a whole, because the `extensions` object belongs to an operation. An array with one Apollo operation and one object without `extensions` is labelled with the Apollo name only. If no element passes the check, the list of names is empty and the result is null, which leaves the request alone, just like a single body from another client. Any JSON API may post an array, so this check is what keeps unrelated traffic from being marked as GraphQL.

Elements that are not objects need a rule as well. `optJSONObject(index)` returns null for a number, a string or a nested array, and `mapNotNull` drops those elements, so one odd entry does not cost us the other names. An empty array `[]` gives an empty list and therefore null. A truncated array still makes `JSONArray` throw, and I want that to stay a failure, because a label built from half a batch would be misleading. The comment in `extractOperationName` mentions only the `JSONObject` constructor, so it has to describe both shapes.

Unnamed operations matter more in a batch. The present code turns an empty `operationName` into null, and a missing key gives the same result because `optString` returns an empty string for it. An explicit JSON null is different: on Android, `optString` converts it to the text `null`. A single body with `"operationName":null` is therefore labelled `null` today, and a batch would get labels such as `GetUser, null`. Checking `isNull` first treats the missing key and the explicit null alike. As a result, that single request loses its wrong label and is left unchanged, which is the one visible difference for bodies that already parse.

The label also has to stay readable. A screen that loads a list can batch the same operation many times, and repeating `GetPost` ten times tells the reader nothing, so I keep distinct names in the order of their first appearance. The cost is that three `GetPost` operations look the same as one. I accept that, because the label then still matches the one a single `GetPost` request has, and that should help anything that searches by label.

Distinct names can still be numerous, so I limit the label to three of them. `joinToString` already supports this with its `limit` and `truncated` parameters, so no manual slicing is needed. Five operations named `A` to `E` give `A, B, C, +2 more`, while exactly three give `A, B, C` with no suffix. The truncated text is only appended when there are more names than the limit, so the zero or negative number computed for shorter lists never appears.

In `transform` nothing but a comment has to change, because the label is still one string and `stringContext.label` receives it as before. A batch now reaches the block that sets `request.holder.kind` to 1, which is the purpose of the work. What still has to be checked is whether any consumer of the label assumes a bare operation name without commas or spaces. That is probably only display code, but it deserves a look before release.

Tests should pin down the batch of `GetUser` and `GetPosts`, a batch with a repeated name, the boundary between three and four distinct names, and a batch that mixes Apollo and other elements. They should also cover an array with no Apollo element, an empty array and a truncated array, all of which must leave the request unlabelled. For single bodies, one test should keep `GetUser` as it is, and another should show that an explicit null name gives no label. These tests need Android's own `org.json` behaviour, since other implementations may treat a null in `optString` differently.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a network request so it carries the GraphQL operation name of an Apollo request. The
  * operation name comes either from the JSON body's "operationName" or from a header, depending on
- * the mode. When a name is found, the request's kind is set to 1, the trace context is rewrapped
+ * the mode. A body that holds a batch of operations gives one label made of their distinct names.
+ * When a name is found, the request's kind is set to 1, the trace context is rewrapped
  * with the name as its label, and the response body is rewrapped with a flag that records whether
  * its text is JSON. Any failure is logged and the request is still returned.
  */
@@ -20,6 +21,7 @@
 import app.util4.toLinkedHashMap
 import com.bumptech.glide.c_2
 import functional.Transformer
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Mode 0 reads the operation name from an Apollo request body, any other mode from the x-apollo-operation-name header
@@ -38,7 +40,8 @@
                 request.holder.kind = 1
 
                 // A null trace context stays null; otherwise a copy of its request model is
-                // wrapped and labelled with the operation name.
+                // wrapped and labelled with the operation name, or with the joined names of a
+                // batch.
                 request.traceContext = request.traceContext?.let {
                     HolderNode(CopyableStringContext(it.requestModel())).apply {
                         stringContext.label = operationName
@@ -66,8 +69,8 @@
 
     private fun extractOperationName(request: RequestBuilder): String? {
         return when (mode) {
-            // A body that is not valid JSON makes the JSONObject constructor throw; that error is
-            // logged here and gives null, so the request is left unchanged.
+            // A body that is neither a JSON object nor a JSON array makes the parsing throw; that
+            // error is logged here and gives null, so the request is left unchanged.
             DEFAULT_MODE -> runCatching {
                 getOperationNameFromExtensions(request)
             }.onFailure {
@@ -81,7 +84,8 @@
         }
     }
 
-    // Returns the operation name when the body is JSON sent by an Apollo client; a missing content type counts as JSON
+    // Returns the operation name, or the joined names of a batch, when the body is JSON sent by an Apollo client;
+    // a missing content type counts as JSON
     private fun getOperationNameFromExtensions(request: RequestBuilder): String? = request.traceContext
         ?.takeIf {
             // With no headers or no content type, the check gives true; "application/json;
@@ -94,26 +98,59 @@
         }
         ?.holder
         ?.body
-        ?.let { body ->
-            JSONObject(body)
-                .takeIf { json ->
-                    json.optJSONObject("extensions")
-                        ?.optJSONObject("clientLibrary")
-                        ?.optString("name")
-                        ?.contains("apollo", true)
-                        ?: false
-                }
+        ?.let { body -> parseOperations(body) }
+        ?.filter { operation -> operation.isSentByApollo() }
+        ?.mapNotNull { operation -> operation.operationNameOrNull() }
+        ?.let { names -> buildOperationLabel(names) }
+
+    // Returns every operation of a batched body, which is a JSON array, or the single operation of
+    // an ordinary body
+    private fun parseOperations(body: String): List<JSONObject> {
+        if (!body.trimStart().startsWith(BATCH_START)) {
+            return listOf(JSONObject(body))
         }
+
+        // An element that is not an object cannot be an operation, so it is skipped.
+        val batch = JSONArray(body)
+        return (0 until batch.length()).mapNotNull { index -> batch.optJSONObject(index) }
+    }
+
+    // Tells whether the operation names an Apollo client library in its extensions
+    private fun JSONObject.isSentByApollo(): Boolean = optJSONObject("extensions")
+        ?.optJSONObject("clientLibrary")
+        ?.optString("name")
+        ?.contains("apollo", true)
+        ?: false
+
+    // Returns null when the name is missing, empty or an explicit JSON null, which optString would
+    // otherwise turn into the text "null"
+    private fun JSONObject.operationNameOrNull(): String? = takeUnless { it.isNull("operationName") }
         ?.optString("operationName")
-        ?.takeIf {
-            // An empty operation name becomes null, so the request is not relabelled.
-            it.isNotEmpty()
-        }
+        ?.takeIf { it.isNotEmpty() }
+
+    // Joins the distinct names in request order, for example "A, B, C, +2 more" for five names; no
+    // names give null, so the request is not relabelled
+    private fun buildOperationLabel(names: List<String>): String? {
+        val distinctNames = names.distinct()
+
+        return distinctNames
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(
+                limit = MAX_LABEL_NAMES,
+                truncated = "+${distinctNames.size - MAX_LABEL_NAMES} more"
+            )
+    }
 
     // Tells whether the response body text is JSON
     private fun NetworkLogResponse.isJsonBody(): Boolean = payload.content?.let { isValidJson(it) } ?: false
 
     companion object {
         private const val DEFAULT_MODE = 0
+
+        // First character of a body that holds a batch of operations
+        private const val BATCH_START = '['
+
+        // Number of distinct operation names that a batch label spells out
+        private const val MAX_LABEL_NAMES = 3
     }
 }
